The course document screen gets its notes as one flat list, recommended notes first and this course's own notes after them. Nothing tells the screen where one group ends, so a user who wants only one group has to scroll past the other.

Let the screen choose between all notes, only recommended notes and only this course's notes. Switching should reuse the notes already loaded, and the choice should also hold for later loads. All notes stays the default. Asking for more while only recommended notes are shown should report that there are no more.

The notes reach this presenter as two separate lists. In `signLogs`, `Observable.zip` receives one result from `signLogsRecommend` and one from `signLogsOfCourse`, and its combiner returns `data1 + data2`. From that point on there is a single `List<LearnSignlogBean>`, and the information about which notes were recommended is gone.

That merged list is what the view receives. `initSignlogs` passes it to `view.onLoadSignlogs`, and `loadMoreSignlogs` appends a page to `signlogs` and passes the whole list again. A screen that wants to offer only one group therefore has nothing to select by, at least not from what the presenter hands over. Whether `LearnSignlogBean` itself carries a usable marker still has to be checked, but I do not want to depend on that, because the presenter knows the origin of each note for certain at the moment the two lists are joined.

The smallest fact I need to keep is the length of the recommended part. The order is fixed: recommended notes come first, and `loadMoreSignlogs` only ever appends at the end. So one private number, `recommendedCount`, splits `signlogs` correctly however many pages follow. I let the zip combiner return a `Pair`, and in the `map` step after `RxHelper.io2MainThread()` I store the count and the combined list together, so the two always describe the same load.

The obvious alternative is to keep two lists and rebuild the combined one whenever either changes. I decide against it because `signlogs` is a public `var`, and other code may read it or even assign it. If it became a derived value, an assignment from outside would be overwritten by the next page. With the count, `signlogs` keeps its present content and its append behaviour. Only its comment has to change, since "shown by the view" is no longer always true.

Another alternative is to request the chosen group from the server each time the user switches. The request type already distinguishes the lists, so this would work, but it would discard course pages that the user has already loaded and would make a simple switch depend on the network. Filtering what is in memory is immediate and leaves `currentPageNumber` alone, so paging continues where it stopped.

The choice itself is a three-value enum, `SignlogFilter`, with `ALL`, `RECOMMENDED` and `COURSE`. I do not reuse the integer constants in the companion object, because they are values sent in `LearnSignlogsReq` and there is no request value among them that means both groups. Tying a display choice to request codes would also invite someone to send it by mistake. The current choice is readable as `signlogFilter`, so a screen can highlight the right tab, but its setter is private, because changing it without informing the view would leave the two out of step.

The public entry point is `showSignlogs`. It is an ordinary method and not an override, since the presenter's interface is declared elsewhere. That is sufficient for the present caller: `LearnCourseDocumentFragment` holds the presenter by its concrete type, and it calls `initSignlogs` and `loadMoreSignlogs` without arguments, so those calls continue to compile and, with the default `ALL`, continue to deliver the full list.

A concrete case shows the difference. Suppose the recommended request returns R1, R2 and R3, and the first course page returns C1 and C2. Today `onLoadSignlogs` receives R1, R2, R3, C1, C2, and that is the only form available. With the new code the same list arrives first, and `recommendedCount` is 3. `showSignlogs(SignlogFilter.COURSE)` then delivers C1, C2 through `drop(3)`, and `showSignlogs(SignlogFilter.RECOMMENDED)` delivers R1, R2, R3 through `take(3)`.

If the user is on `COURSE` and `loadMoreSignlogs` brings C3, the present line passes all six notes to the view. The new line passes `shownSignlogs()`, which is C1, C2, C3, while `signlogs` holds all six. Going back to `ALL` afterwards shows R1, R2, R3, C1, C2, C3, so nothing loaded under a narrower choice is lost.

Loading more under `RECOMMENDED` needs its own rule. `loadMoreSignlogs` only requests `SIGN_LOG_COURSE` notes, so a page fetched at that moment would add nothing to the visible list, and the user would see a loading indicator end without effect. I therefore answer with the existing toast text and `view.onLoadMoreSignlogError()`, and make no request. The check comes after the `courseBean` check, so a presenter without a course still returns silently as it does now. This answer arrives synchronously, whereas the existing ones arrive from a subscription, so it should be checked that the view accepts the callback while it is still handling its own load-more event.

Timing also matters when a page is already on its way. If the user starts loading more under `ALL` and switches to `RECOMMENDED` before the answer arrives, the page is still appended to `signlogs`, and the view receives the recommended notes once more. That is redundant but harmless, and it probably also lets the view finish its loading state. The filter is read when the result is delivered and not when the request starts, so the view never falls back to a choice that the user has left.

A choice can also be made before any notes exist. In that case `showSignlogs` only stores the filter, because passing an empty list then could make the screen present itself as empty while the first request is still running. `initSignlogs` applies the stored choice when its result arrives. If notes are loaded but the chosen group has none, the view does receive an empty list, which is the truthful answer. Choosing the filter that is already active does nothing.

One point remains to be checked outside this class: any code that reads `signlogs` directly, for example to find a note by its list position, would see the full list while the view shows only a part of it. With the default filter the positions agree exactly as before, so this only becomes relevant once a screen starts calling `showSignlogs`, and such code should then use the list it received in `onLoadSignlogs`.

A test should use a recording view and stubbed note requests, which probably means replacing what `ServiceFactory` returns. It should pin down the default list and its order, both narrowed lists, and a further page arriving under `COURSE`. It should also assert that `loadMoreSignlogs` under `RECOMMENDED` makes no request and calls `onLoadMoreSignlogError` once, that a filter set before the first load is applied to that load without an earlier empty callback, and that a second `initSignlogs` with a different number of recommended notes moves the split accordingly.

@@ -4,7 +4,10 @@
  * and sends them, with the course, to the view. loadData must run first, because it stores the
  * course that initSignlogs and loadMoreSignlogs read. initSignlogs combines recommended notes with
  * the first page of this course's notes. loadMoreSignlogs then asks for the next page and appends
- * it. getCourseRelatedMusics is separate and takes its course as an argument.
+ * it. showSignlogs narrows what the view gets to the recommended notes or to this course's own
+ * notes, using only what is already loaded. While only recommended notes are shown,
+ * loadMoreSignlogs requests nothing and reports that there are no more. getCourseRelatedMusics is
+ * separate and takes its course as an argument.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.document
 
@@ -24,10 +27,21 @@
 
     var view: LearnCourseDocumentContract.IView = view
     /**
-     * Cached notes shown by the view: recommended notes first, then every course-note page loaded
-     * so far.
+     * Every note loaded so far, whatever signlogFilter is: recommended notes first, then every
+     * course-note page. The view gets the part of it that signlogFilter selects.
      */
     var signlogs: List<LearnSignlogBean> = emptyList()
+    /**
+     * How many notes at the start of signlogs are recommended ones. All notes after them are
+     * course notes, because loadMoreSignlogs only appends at the end.
+     */
+    private var recommendedCount = 0
+    /**
+     * Which of the loaded notes the view is given. It is changed through showSignlogs, so that the
+     * view is updated as well.
+     */
+    var signlogFilter = SignlogFilter.ALL
+        private set
     private var courseBean: LearnCourseBean? = null
     /**
      * Last course-note page loaded, as reported by the server; signLogs resets it to 1.
@@ -68,16 +82,39 @@
     }
 
     override fun initSignlogs() {
-        signLogs(courseBean).subscribe({ signlogs ->
-            view.onLoadSignlogs(signlogs)
+        signLogs(courseBean).subscribe({
+            // signLogs has just refilled the cache; a filter chosen earlier still applies.
+            view.onLoadSignlogs(shownSignlogs())
         }, { e ->
             e.printStackTrace()
         })
     }
 
+    /**
+     * Shows all notes, only the recommended ones or only this course's own ones. Nothing is
+     * requested: the view gets the matching part of the notes already loaded. Later results of
+     * initSignlogs and loadMoreSignlogs are narrowed in the same way until the filter changes.
+     */
+    fun showSignlogs(filter: SignlogFilter) {
+        if (filter == signlogFilter) return
+        signlogFilter = filter
+        // With no notes loaded yet, the filter is only remembered. Passing an empty list now could
+        // look like a finished load without results.
+        if (signlogs.isNotEmpty()) {
+            view.onLoadSignlogs(shownSignlogs())
+        }
+    }
+
     override fun loadMoreSignlogs() {
         // Without a course stored by loadData, nothing is requested.
         val courseBean = this.courseBean ?: return
+        // Only course notes are paged, so another page would add nothing to a list that shows
+        // recommended notes alone.
+        if (signlogFilter == SignlogFilter.RECOMMENDED) {
+            ToastUtils.toast("没有更多了")
+            view.onLoadMoreSignlogError()
+            return
+        }
         ServiceFactory.getServiceFactory().learnService
                 .getLearnSignlogs2(LearnSignlogsReq(SIGN_LOG_COURSE, courseBean.subjectId, courseBean.courseId,
                         currentPageNumber + 1, 20)).compose(RxHelper.handleResult())
@@ -92,7 +129,9 @@
                         // the next call requests page 3.
                         this.currentPageNumber = it.currentPage
                         signlogs += it.data.toList()
-                        view.onLoadSignlogs(this.signlogs)
+                        // The filter is read here, not when the request starts, so a switch made
+                        // in the meantime is respected.
+                        view.onLoadSignlogs(shownSignlogs())
                     }
                 }, {
                     view.onLoadMoreSignlogError()
@@ -108,14 +147,25 @@
         // zip emits only when both sources emit. Each source turns its errors into an empty list,
         // so one failed request still yields the other's notes.
         return Observable.zip(signLogsRecommend(courseBean), signLogsOfCourse(courseBean), { data1, data2 ->
-            data1 + data2
+            // The two lists stay apart until the size of the first one has been stored.
+            Pair(data1, data2)
         }).compose(RxHelper.io2MainThread())
-                .map {
+                .map { (recommended, ofCourse) ->
                     // Replacing the cache here makes later loadMoreSignlogs calls append to this
-                    // combined list.
-                    this.signlogs = it
-                    it
+                    // combined list. The count is replaced with it, so both describe one load.
+                    this.recommendedCount = recommended.size
+                    this.signlogs = recommended + ofCourse
+                    this.signlogs
                 }
+    }
+
+    // 按当前筛选条件取出要展示的笔记
+    private fun shownSignlogs(): List<LearnSignlogBean> {
+        return when (signlogFilter) {
+            SignlogFilter.ALL -> signlogs
+            SignlogFilter.RECOMMENDED -> signlogs.take(recommendedCount)
+            SignlogFilter.COURSE -> signlogs.drop(recommendedCount)
+        }
     }
 
     // 获取本课程相关的笔记
@@ -170,6 +220,27 @@
         return Observable.just(emptyList())
     }
 
+    /**
+     * The choices for showSignlogs. They only select among loaded notes and are never sent to the
+     * server, unlike the constants below.
+     */
+    enum class SignlogFilter {
+        /**
+         * Recommended notes followed by this course's notes.
+         */
+        ALL,
+
+        /**
+         * Only the recommended notes. This list does not grow through loadMoreSignlogs.
+         */
+        RECOMMENDED,
+
+        /**
+         * Only this course's notes, with every page loaded so far.
+         */
+        COURSE
+    }
+
     companion object {
         /**
          * These values are sent as the first argument of LearnSignlogsReq to choose which list of
